Pictures whose paths come from generatePicturePath land in the app's cache folder, and nothing in this class ever removes them. Over time every captured or downloaded picture stays on disk until the system or the user clears the app's cache. I would like a way to clean these cached pictures up, either all of them or only those older than a given age. The cleanup should remove only the picture files this class names, not the .nomedia marker or anything else in the folder. It should report how many files it removed and never throw to the caller.

Today the class only ever adds files to the picture folder. generatePicturePath asks getAlbumDir for the folder, which is whatever getCacheDir picks: the external cache when storage is mounted or its state is unknown, otherwise the internal cache. getAlbumDir makes sure the folder exists and drops an empty .nomedia file into it. The path comes back as name plus "." plus either the given extension or jpg when the extension is null. Callers probably write into that path through saveStreamToFile or something similar, and the file then sits there indefinitely. There is no counterpart that takes files out again, so the folder only grows.

The need is a cleanup entry point that fits the rest of the class. It takes a Context like generatePicturePath does, it resolves the same folder, and it follows the class's habit of printing and swallowing failures rather than throwing. I want it to take a maximum age in milliseconds. Files whose last modification is older than that are deleted, and an age of zero or less means delete every picture. It returns the number of files it actually deleted, which is cheap to compute and useful for a caller that wants to log or show something.

The folder is shared with whatever else the app keeps in its cache, so the cleanup must not touch everything it finds there. I limit it to plain files, directly in the folder, whose names end in one of the extensions generatePicturePath can produce. Those are exactly JPG_FILE_EXTENSION and PNG_FILE_EXTENSION. I keep them in one private array next to the two constants, so that a future extension added to the StringDef has an obvious second place to be registered. A small private helper, isPictureFile, checks isFile and then compares the lower-cased name against "." plus each extension. I lower-case with Locale.US so that a device language such as Turkish cannot change the comparison, and that needs an import of java.util.Locale. The match is case-insensitive, so a file named ABC.JPG counts too, although generatePicturePath itself only produces lower-case extensions.

The .nomedia marker does not end in .jpg or .png, so it survives any cleanup. The folder therefore stays hidden from media scanners even after every picture has been removed. I add a sentence to the comment in getAlbumDir that explains the marker, because a later reader might otherwise worry that cleaning the folder undoes it. Subfolders fail isFile and are left alone too. The cleanup is deliberately not recursive, since generatePicturePath never creates anything below the top level.

I resolve the folder through getCacheDir rather than getAlbumDir. getAlbumDir has side effects: it may create the folder and it creates the .nomedia file. Calling it just to delete things would be odd, and it would create a directory only to find it empty. The two methods return the same File, so the cleanup still looks in the same place the pictures were written to. getCacheDir never returns null. Its last resort is new File(""), and listFiles on that empty path returns null because the empty abstract pathname is not a directory. So in the worst case the method finds nothing and returns 0. It does not wander into the process's working directory.

listFiles can also return null when the folder does not exist yet or cannot be read. I treat that the same way, with a return of 0. The listing call sits in a try block that prints its exception, matching how getCacheDir and getAlbumDir handle failures. Inside the loop each file gets its own try block. A security exception or any other failure on one file then only skips that file instead of aborting the whole pass, and the count stays honest because it rises only when delete returns true.

For the age test I read System.currentTimeMillis once before the loop and compare now minus lastModified against maxAgeMillis. A file is kept when that difference is less than or equal to the limit, so a file exactly at the limit survives. Only strictly older files go. lastModified returns 0 when the time cannot be read. That makes such a file look extremely old, so it is deleted under any positive limit. For a cache folder I think that is the right lean, since an unreadable timestamp on a cached picture is no reason to keep it forever. A file whose timestamp lies in the future gives a negative difference and is kept, which is also reasonable.

Here is an example. The folder holds abc.jpg last modified ten days ago, xyz.png modified one day ago, and .nomedia. A caller passes seven days, which is 604800000 milliseconds. With the present lines there is no way to remove any of them through this class. With the new lines abc.jpg is deleted, xyz.png is kept because one day is within the limit, .nomedia is skipped by the extension check, and the method returns 1. The same folder with a maxAgeMillis of 0 loses both pictures, keeps .nomedia, and returns 2.

I considered reusing generatePicturePath to locate files. That only works when the caller already knows the generated names, and the point is to sweep pictures nobody tracks anymore. I also considered deleting the whole folder and letting getAlbumDir recreate it. That would remove unrelated cache content and the marker, so matching on extension is the narrower and safer choice.

Nothing existing changes behaviour. generatePicturePath, getCacheDir, getFileBytes, saveStreamToFile and copyStream keep their signatures, results and exceptions. The new array and helper are private. The only public addition is the cleanup method, named deleteCachedPictures, which callers must use by name. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the cleanup and its filtering. Otherwise it would describe a class that only creates and reads files.

One risk remains. Another part of the app might store its own jpg or png files directly in the same cache folder and expect them to stay. The cleanup would delete those too. That probably still has to be checked against the rest of the program before a caller schedules aggressive cleanups. The method's comment states plainly which files it considers, so the behaviour is at least not a surprise.

A test should pin down several things. Only files with a jpg or png extension, in either case, are removed. The .nomedia file and subfolders survive. A file exactly at the age limit is kept while an older one is deleted. A non-positive age removes every picture. The returned count matches the files actually gone. When the resolved folder cannot be listed, the method returns 0 without throwing.

@@ -5,7 +5,8 @@
  * getFileBytes reads a whole file into memory, and saveStreamToFile replaces a file with the
  * contents of a stream using copyStream. Most failures are printed and swallowed, so callers get a
  * fallback or null instead of an exception; getFileBytes and copyStream are the exceptions and
- * throw IOException.
+ * throw IOException. deleteCachedPictures removes old jpg and png files from the same folder and
+ * leaves everything else in it alone.
  */
 package net.brisabex.android_v2.view.utils;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +33,10 @@
 	public static final String JPG_FILE_EXTENSION = "jpg";
 	public static final String PNG_FILE_EXTENSION = "png";
 
+	// Every extension generatePicturePath can produce; deleteCachedPictures only removes files
+	// ending in one of these.
+	private static final String[] PICTURE_FILE_EXTENSIONS = {JPG_FILE_EXTENSION, PNG_FILE_EXTENSION};
+
 	@StringDef({JPG_FILE_EXTENSION, PNG_FILE_EXTENSION})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface FileExtensionStringDef {
@@ -39,6 +45,18 @@
 
 
 
+
+	private static boolean isPictureFile(File file) {
+		if (!file.isFile())
+			return false;
+		// Locale.US keeps the comparison independent of the device language.
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : PICTURE_FILE_EXTENSIONS) {
+			if (name.endsWith("." + extension))
+				return true;
+		}
+		return false;
+	}
 
 	private static File getAlbumDir(Context mContext) {
 		File storageDir;
@@ -55,7 +73,8 @@
 
 		// An empty .nomedia file tells Android media scanners to skip the folder, so cached
 		// pictures stay out of gallery apps. createNewFile does nothing if the file already
-		// exists.
+		// exists. deleteCachedPictures never removes it, since it only matches jpg and png
+		// files.
 		File nomediaFile = new File(storageDir, ".nomedia");
 		try {
 			nomediaFile.createNewFile();
@@ -108,6 +127,43 @@
 		}
 
 		return picturePath;
+	}
+
+	/**
+	 * Deletes picture files in the album folder whose last modification lies more than
+	 * maxAgeMillis in the past and returns how many were deleted. A maxAgeMillis of zero or less
+	 * deletes every picture. Only files directly in the folder with a jpg or png extension are
+	 * considered, so the .nomedia marker and subfolders stay. Failures are printed and the
+	 * affected file is skipped.
+	 */
+	public static int deleteCachedPictures(Context context, long maxAgeMillis) {
+		int deletedCount = 0;
+		File[] files = null;
+		try {
+			// getCacheDir is used instead of getAlbumDir so that cleaning never creates the folder
+			// or its .nomedia marker; both return the same folder.
+			files = getCacheDir(context).listFiles();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (files == null)
+			return 0;
+
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			try {
+				if (!isPictureFile(file))
+					continue;
+				// lastModified returns 0 when unknown, so such files count as old.
+				if (maxAgeMillis > 0 && now - file.lastModified() <= maxAgeMillis)
+					continue;
+				if (file.delete())
+					deletedCount++;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return deletedCount;
 	}
 
 	public static byte[] getFileBytes(File file) throws IOException {
